The example console reads certificate files only as raw DER. Both `register NAME CA.der …` and `cert USER.der` hand the file bytes straight to the certificate parser. CA certificates and user certificates are very often distributed as PEM text (a BEGIN CERTIFICATE line, Base64 lines, an END CERTIFICATE line). Such a file cannot be used today without converting it first.

Both commands should accept either form. A PEM file should be used as its decoded certificate, and a DER file should behave exactly as now. The usage text should say that both are accepted. The registered root must still be stored as DER.

Two commands take a certificate file. The register path starts with `byte[] der = read(file);` and passes those bytes to `new X509Cert(der)`. It also stores them unchanged with `row.setCertEntity(der)`. The cert path in main builds `new CertCredential(new X509Cert(read(args[1])))`. In both places `read` is just `Files.readAllBytes`, so the parser receives whatever is in the file. For a PEM file that is ASCII text beginning with dashes, not an ASN.1 SEQUENCE. The parse then probably fails and the command ends with an exception rather than a registration or an authentication result.

The fix belongs in one place that both commands share. I add a static `readCert(String file)` next to `read`. It returns DER bytes whichever form the file has. Register and the cert branch in main call it instead of `read`. `read` itself stays as it is, because it is a plain byte reader and nothing about it is wrong.

Detecting PEM has to be cheap and safe on binary input. I turn the bytes into a String with ISO-8859-1, which maps every byte to exactly one char and can never throw a decoding error on DER. I then look for the marker "-----BEGIN CERTIFICATE-----". If it is absent, the original byte array is returned untouched, so a DER file takes exactly today's path. If it is present, I search for "-----END CERTIFICATE-----" starting from the begin marker. The text between the two markers goes to `Base64.decode`, from the Bouncy Castle encoder the file already imports for the key identifier. That decoder skips the line breaks in the PEM body, so no manual stripping is needed. The two markers become private constants beside USAGE, so the search and the error text use the same strings.

I considered checking the file extension instead, since the usage text says `.der`. People name PEM files `.crt`, `.cer` or `.pem` interchangeably, and some `.cer` files are DER, so the extension says little. Looking for the marker decides by content.

There are a few edge cases. A PEM file with text before the block, such as the attribute lines some tools write, still works because `indexOf` finds the marker wherever it is. A file holding several certificates yields the first one, which is what a single-certificate command can use. A file with a BEGIN marker but no END marker is malformed. I throw an IllegalArgumentException naming the file and both markers instead of guessing where the body ends. Like a missing file today, it is not a CinasException, so it leaves main uncaught rather than printing "refused". A PEM file with a mangled body produces garbage bytes, and those fail in `X509Cert` just as a broken DER file does now.

For register it matters that the decoded DER, not the PEM text, is what reaches `setCertEntity`. The local variable keeps its name `der`, and now that name holds in both cases. Subject, issuer, key identifier and dates are all read from the `X509Cert` built from those same bytes, so nothing else in register changes.

As examples, take `ca.pem`, which contains "-----BEGIN CERTIFICATE-----", a newline, 64-character Base64 lines, and "-----END CERTIFICATE-----". Today `register Root ca.pem 0 HTTP - ` passes the ASCII bytes, starting with 0x2D 0x2D, to the parser. With the change it passes the decoded bytes starting with 0x30 and registers the root as it would from the equivalent DER file. `cert user.der`, whose bytes start 0x30 0x82, has no marker when read as ISO-8859-1. The same array object is returned, so the credential is identical to today's.

The usage text changes to `CA.der|CA.pem` and `USER.der|USER.pem`, and no other message, argument count or dispatch condition moves. A test should feed the same certificate once as DER and once as PEM and check that both give equal byte arrays. It should check that a PEM file with a leading preamble still decodes, and that a PEM file missing its END line raises IllegalArgumentException. A DER input should come back as the same array it was read as.

@@ -77,11 +77,15 @@
  */
 public final class Example {
 
-	private static final String USAGE = "usage: register NAME CA.der CHECKTYPE(0-3) HTTP|LDAP OCSP_URL|- [CRL_URL...]\n"
+	private static final String USAGE = "usage: register NAME CA.der|CA.pem CHECKTYPE(0-3) HTTP|LDAP OCSP_URL|- [CRL_URL...]\n"
 			+ "       download\n"
-			+ "       cert USER.der\n"
+			+ "       cert USER.der|USER.pem\n"
 			+ "       password USER PASSWORD\n"
 			+ "       passtype UMS | passtype LDAP URL BASE USER_DN PASSWORD USER_NODE";
+
+	/** The lines that enclose a Base64 certificate in a PEM file. */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	/**
 	 * All DAOs below share the one data source set in the constructor, so every manager and facade
@@ -163,7 +167,7 @@
 			} else if ("download".equals(command)) {
 				example.download();
 			} else if ("cert".equals(command) && args.length == 2) {
-				example.authenticate(AuthTypeConstant.AT_CERT_FLAG, new CertCredential(new X509Cert(read(args[1]))));
+				example.authenticate(AuthTypeConstant.AT_CERT_FLAG, new CertCredential(new X509Cert(readCert(args[1]))));
 			} else if ("password".equals(command) && args.length == 3) {
 				example.authenticate(AuthTypeConstant.AT_PASS_FLAG, new PassCredential(args[1], args[2]));
 			} else if ("passtype".equals(command) && args.length == 2 && "UMS".equals(args[1])
@@ -180,7 +184,8 @@
 	/** Registers a root CA as an admin console fills its row from the certificate. */
 	private void register(String name, String file, int checkType, String downType, String ocspUrl,
 			List<String> crlUrls) throws Exception {
-		byte[] der = read(file);
+		// Always DER here, also when the file holds PEM text, so the stored entity is DER.
+		byte[] der = readCert(file);
 		X509Cert cert = new X509Cert(der);
 		Cert row = new Cert();
 		row.setName(name);
@@ -310,6 +315,26 @@
 		System.out.println("password source: " + autheninfoManager.getPassAuthType());
 	}
 
+	/**
+	 * Reads a certificate file as DER. A file holding PEM text yields the Base64 body between its
+	 * first BEGIN and END CERTIFICATE lines; any other file is returned as it is.
+	 */
+	private static byte[] readCert(String file) throws Exception {
+		byte[] data = read(file);
+		// ISO-8859-1 maps each byte to one char, so a binary DER file cannot fail to decode here.
+		String text = new String(data, "ISO-8859-1");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			return data;
+		}
+		int end = text.indexOf(PEM_END, begin);
+		if (end < 0) {
+			throw new IllegalArgumentException(file + ": " + PEM_BEGIN + " without " + PEM_END);
+		}
+		// Base64.decode skips the line breaks inside the body.
+		return Base64.decode(text.substring(begin + PEM_BEGIN.length(), end));
+	}
+
 	private static byte[] read(String file) throws Exception {
 		return Files.readAllBytes(Paths.get(file));
 	}
